The results-screen tests check less than their names promise. Paging compares only the first row of each page. The email test only looks at the start and end of the body, so a missing or reordered middle entry would pass. Nothing checks that rows and dialog options on the second page act on that page's videos. Nothing covers favorites with more than one video, or the info screen for a video that is already a favorite or has unset counts. The history test never checks what is stored after the size cut. These cases should be pinned down with tests.

The tests build the results screen over an unfiltered search that gives 19 results, split into a page of 10 and a page of 9. In pagesOfTenWithRows, the check that paging shows the right slice is an assertSame on row 0 after Next and another after Previous. If a page showed the right first video but the wrong rest, say an off-by-one in the page end or a page that repeats an item, the test would still pass. The later rows are never compared with the results list, and the row titles are only checked for the first row of the first page.

To compare whole pages I want a small helper that walks the adapter from 0 to getCount() and collects shown(i) into a list. With it the second page can be compared with SharedState.results.subList(10, 19) and the first page with subList(0, 10). The existing assertSame lines stay, because they prove that a row holds the same object and not a copy, which a list equality alone would not prove. I also loop over the second page and check that each row's videoTitle is that row's video name, so row text is tested past the first row.

The history test plays a, then b through the options dialog, then a again, and then shrinks the history size to 2 and plays c. It checks that SharedState.lastPlayedVideos is [c, a], but it checks the stored preference only before the cut, where it is "a,b,". After the cut the stored string should be c's id, a comma, a's id and a comma. A fault that trims the list in memory but writes the old list would go unnoticed, so I add that assertion.

The same test only plays from the first page. Both performItemClick and the dialog helper pass a position on the current page, and the screen has to add the page offset to find the video. A test should click Next, take shown(0), check that it is SharedState.results.get(10), play it, and check that the started intent carries that video's watch URL. The history size is still 2, so [c, a] should become [k, c], with the second-page video first and a dropped. That example pins the offset and the size cut together.

Several intents are already queued by then: the a replay and the c play were never read. Robolectric's queue order for getNextStartedActivity is not something I want the test to depend on. So I drain the queue with a loop on getNextStartedActivity until it returns null, and then read exactly one intent after the new click.

favoriteToggles favorites and unfavorites a single video, so it cannot show that adding a second favorite keeps the first or that removing one keeps the rest. A new test favorites rows 0 and 1 and checks that the list has two entries holding both videos. The stored string must contain each id followed by a comma, and the star must be visible on row 1 and invisible on row 2.

I do not assert the order of favorites. Nothing in these tests says whether new favorites go first or last, and history's most-recent-first rule may not apply to them. containsAll and size express what is known without inventing an order.

The same favorites test then moves to the second page and picks favorite on position 0. That must favorite results.get(10), not results.get(0). a is results.get(0) and is already a favorite, so a wrong offset would unfavorite a and leave the size at 1. The check for size 3 catches that, and it also shows that the row's star turns visible. Going back with Previous and toggling row 0 again removes a. The list then holds b and the second-page video, and a is gone.

The info screen test opens a video that is not a favorite, so the checkbox starts unchecked and the icon starts invisible. A video that is already a favorite is not covered: the screen has to read the favorites list when it opens, not only when the box is clicked. A new test favorites row 0 through the dialog, opens information on it and builds InfoView from the started intent. It checks that the checkbox is checked and the icon visible. Clicking once must uncheck the box, empty the favorites list, store an empty string as favoriteToggles already shows, and hide the icon.

The row test shows that danceAm's 58 seconds are shown as "00:58" and that its unset counts are shown as "-". The info screen is only tested with the first video, whose duration is "06:12" and whose dislikes are "31". A second info test goes to page two, opens information on danceAm at its index minus 10, and checks that SharedState.videoInfo is that row's object. It then expects "Duration: 00:58" and a dislikes text of "-". That "-" is an inference: the info screen probably formats counts as the rows do, and the test states that expectation.

The email test is called exportToEmailListsEveryVideo, but it checks only that the body starts with the first result and ends with results.get(18). Its own comment already says the body is every result as name, URL and a blank line. The startsWith check shows nothing comes before the first entry, and the endsWith check shows nothing comes after the last, so the body should equal the concatenation over SharedState.results exactly. With 19 results that is 19 blocks of name, newline, URL and two newlines.

Under the present checks, a body that dropped the fifth result would still pass. Under the new equality it fails. I build the expected text with a static helper over any list of videos and keep the startsWith and endsWith lines, since no check is dropped.

Export should also list every video when the user is on the second page, because the screen might wrongly build the body from the visible page. A second export test clicks Next, exports, and expects the same full body. It also checks that row 0 is still results.get(10) afterwards, so exporting does not reset the page.

Both export tests need the menu click, the wait until a started activity is queued, and the read of the chooser intent. I move those three steps into a helper that returns the chooser. The comment about the body being built before the chooser starts goes with it, and the first test still checks the chooser and send actions and the subject as before. No new imports are needed, because Button, CheckBox, Intent and ArrayList are already imported.

@@ -72,6 +72,33 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /** The videos of the current page, in row order. */
+    List<Video> page() {
+        List<Video> videos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            videos.add(shown(i));
+        }
+        return videos;
+    }
+
+    /** Each video as its name, its URL and a blank line, in list order. */
+    static String emailLines(List<Video> videos) {
+        StringBuilder body = new StringBuilder();
+        for (Video v : videos) {
+            body.append(v.getName()).append('\n').append(v.getUrl()).append("\n\n");
+        }
+        return body.toString();
+    }
+
+    /** Picks Export to email and returns the chooser intent it starts. */
+    Intent export() throws Exception {
+        shadowOf(view).clickMenuItem(R.id.exportToEmail);
+        // The email body is built before the chooser starts, so the test waits for the started
+        // activity.
+        await(() -> shadowOf(view).peekNextStartedActivity() != null);
+        return shadowOf(view).getNextStartedActivity();
+    }
+
     @Test
     public void pagesOfTenWithRows() {
         // 24 catalog items less 3 excluded videos and 2 items that are not videos.
@@ -90,11 +117,17 @@
         // assertSame shows that the second page starts at results index 10 with the same object,
         // not a copy.
         assertSame(SharedState.results.get(10), shown(0));
+        // Every row of the page, not only the first, follows the results in order.
+        assertEquals(SharedState.results.subList(10, 19), page());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(shown(i).getName(), text(row(i), R.id.videoTitle));
+        }
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
 
         previous.performClick();
         assertSame(SharedState.results.get(0), shown(0));
+        assertEquals(SharedState.results.subList(0, 10), page());
         assertFalse(previous.isEnabled());
 
         View first = row(0);
@@ -155,6 +188,21 @@
         // Playing c with a size of 2 puts c first and drops b, the oldest, giving [c, a]. The size
         // setting takes effect even though it changed after the activity started.
         assertEquals(List.of(c, a), SharedState.lastPlayedVideos);
+        // The stored history is cut as well.
+        assertEquals(c.getId() + "," + a.getId() + ",", prefs().getString(BaseActivity.PREF_LAST_PLAYED, null));
+
+        while (shadowOf(view).getNextStartedActivity() != null) {
+            // Drops the intents of the earlier plays so the next one read is the new play.
+        }
+        Button next = view.findViewById(R.id.nButton);
+        next.performClick();
+        Video k = shown(0);
+        assertSame(SharedState.results.get(10), k);
+        // A row on the second page plays the video at that page's offset.
+        list.performItemClick(null, 0, 0);
+        assertEquals("https://www.youtube.com/watch?v=" + k.getId(),
+                shadowOf(view).getNextStartedActivity().getDataString());
+        assertEquals(List.of(k, c), SharedState.lastPlayedVideos);
     }
 
     @Test
@@ -171,6 +219,43 @@
         // Removing the last favorite stores an empty string rather than removing the key.
         assertEquals("", prefs().getString(BaseActivity.PREF_FAV_VIDEOS, null));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.favorite).getVisibility());
+    }
+
+    @Test
+    public void favoritesKeepEachOtherAndFollowThePage() {
+        Video a = shown(0), b = shown(1);
+        option(0, 0);
+        option(1, 0);
+        // The order of favorites is not fixed here, only that both are kept.
+        assertEquals(2, SharedState.favoriteVideos.size());
+        assertTrue(SharedState.favoriteVideos.containsAll(List.of(a, b)));
+        String stored = prefs().getString(BaseActivity.PREF_FAV_VIDEOS, null);
+        assertTrue(stored.contains(a.getId() + ","));
+        assertTrue(stored.contains(b.getId() + ","));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.favorite).getVisibility());
+
+        Button next = view.findViewById(R.id.nButton);
+        next.performClick();
+        Video k = shown(0);
+        assertSame(SharedState.results.get(10), k);
+        // Dialog positions count from the top of the current page: this favorites k, and does
+        // not unfavorite a.
+        option(0, 0);
+        assertEquals(3, SharedState.favoriteVideos.size());
+        assertTrue(SharedState.favoriteVideos.contains(k));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.favorite).getVisibility());
+
+        Button previous = view.findViewById(R.id.pButton);
+        previous.performClick();
+        option(0, 0);
+        // Removing a keeps the other favorites.
+        assertEquals(2, SharedState.favoriteVideos.size());
+        assertFalse(SharedState.favoriteVideos.contains(a));
+        assertTrue(SharedState.favoriteVideos.containsAll(List.of(b, k)));
+        stored = prefs().getString(BaseActivity.PREF_FAV_VIDEOS, null);
+        assertTrue(stored.contains(b.getId() + ","));
+        assertTrue(stored.contains(k.getId() + ","));
     }
 
     @Test
@@ -209,12 +294,43 @@
     }
 
     @Test
+    public void informationOfAFavoriteStartsChecked() {
+        Video a = shown(0);
+        option(0, 0);
+        option(0, 2);
+        assertSame(a, SharedState.videoInfo);
+        InfoView info = Robolectric.buildActivity(InfoView.class, shadowOf(view).getNextStartedActivity())
+                .setup().get();
+        CheckBox favorite = info.findViewById(R.id.favorite);
+        // The screen reads the favorites when it opens, not only when the box is clicked.
+        assertTrue(favorite.isChecked());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.favoriteIcon).getVisibility());
+
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertTrue(SharedState.favoriteVideos.isEmpty());
+        assertEquals("", prefs().getString(BaseActivity.PREF_FAV_VIDEOS, null));
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.favoriteIcon).getVisibility());
+    }
+
+    @Test
+    public void informationFormatsAShortVideoFromTheSecondPage() {
+        Button next = view.findViewById(R.id.nButton);
+        next.performClick();
+        int dance = SearchTest.ids(SharedState.results).indexOf("danceAm") - 10;
+        option(dance, 2);
+        assertSame(shown(dance), SharedState.videoInfo);
+        InfoView info = Robolectric.buildActivity(InfoView.class, shadowOf(view).getNextStartedActivity())
+                .setup().get();
+        assertEquals(shown(dance).getName(), text(info, R.id.titleText));
+        // Formatted as in the row: mm:ss, and "-" for a count that is not set.
+        assertEquals("Duration: 00:58", text(info, R.id.videoDuration));
+        assertEquals("-", text(info, R.id.dislikesText));
+    }
+
+    @Test
     public void exportToEmailListsEveryVideo() throws Exception {
-        shadowOf(view).clickMenuItem(R.id.exportToEmail);
-        // The email body is built before the chooser starts, so the test waits for the started
-        // activity.
-        await(() -> shadowOf(view).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(view).getNextStartedActivity();
+        Intent chooser = export();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -226,5 +342,18 @@
         Video last = SharedState.results.get(18);
         assertTrue(body.startsWith(shown(0).getName() + "\n" + shown(0).getUrl() + "\n\n"));
         assertTrue(body.endsWith(last.getName() + "\n" + last.getUrl() + "\n\n"));
+        // Nothing in the middle is missing or out of order.
+        assertEquals(emailLines(SharedState.results), body);
+    }
+
+    @Test
+    public void exportFromTheSecondPageStillListsEveryVideo() throws Exception {
+        Button next = view.findViewById(R.id.nButton);
+        next.performClick();
+        Intent send = export().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The body holds every result, not the page shown when exporting.
+        assertEquals(emailLines(SharedState.results), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Exporting leaves the screen on the page it was on.
+        assertSame(SharedState.results.get(10), shown(0));
     }
 }
